Role sync upgrades every event for a role not yet seen on this device into a "create role" report, even event types it otherwise ignores. It also overwrites the caller's data type, and the callback rereads the caller's object later. Only supported events should be reported.

In syncRoleData the first step asks AccountHistoryStore whether the role ID is already recorded. If it is not, it calls setDataType(2) on the caller's UserExtraData. Only after that does the if/else chain map types 1 and 2 to actionType "1", types 3 and 5 to "2", and type 4 to "3", with a bare return for anything else. Because the forcing happens before that filter, the return can never be reached for a new role. Say a game calls with type 6 for a role the store does not know. Today that type becomes 2, the server gets an actionType "1" create sync, and the role is then marked created. The intended result is that nothing is sent at all. A role the store does know, sending type 6, already returns early today.

A second weakness is in the SyncData callback. It decides whether to call markRoleCreated by reading userExtraData.getDataType() and getRoleID() again when the response arrives. Games often reuse one extra-data object and change it between calls. The answer to one sync can then record the wrong role, or skip the record because the type has since changed. The silent setDataType(2) also leaves the caller holding a data type it never set.

My plan is to read the data type once into a local and reject anything outside 1 to 5 first. The create upgrade then applies only to events that are really reported. I also capture the role ID and a final createsRole flag, and the callback uses those. The mapping of supported types to action types stays the same. Type 4 now lands in the final else, which covers exactly type 4 once the range check has run. I considered keeping setDataType and only moving the range check ahead of it. That would still leave the callback racing against later changes to the caller's object, and it would still quietly change caller data. So I use locals throughout.

Some cases stay the same. Type 4 or 5 for an unrecorded role still goes out as actionType "1" and marks the role created. Type 3 for a known role still sends "2". A null data type for a known role still fails as before. A test should check four things: type 6 for an unknown role sends nothing, type 4 for an unknown role sends "1", the caller's getDataType() is unchanged after the call, and changing the role ID after the call does not change which role gets marked.

@@ -408,17 +408,21 @@
     public synchronized void syncRoleData(final UserExtraData userExtraData) {
         Map<String, String> requestByForm = new TreeMap<>();
         requestByForm.put("userId", AccountManager.getCurrentUser().getUserId());
-        if (!AccountHistoryStore.getInstance().isRoleCreated(userExtraData.getRoleID())) {
-            userExtraData.setDataType(2);
-        }
-        if (userExtraData.getDataType().intValue() == 2 || userExtraData.getDataType().intValue() == 1) {
+        int dataType = userExtraData.getDataType().intValue();
+        if (dataType < 1 || dataType > 5) {
+            return;
+        }
+        final String roleId = userExtraData.getRoleID();
+        if (!AccountHistoryStore.getInstance().isRoleCreated(roleId)) {
+            dataType = 2;
+        }
+        final boolean createsRole = dataType == 2 || dataType == 1;
+        if (createsRole) {
             requestByForm.put("actionType", "1");
-        } else if (userExtraData.getDataType().intValue() == 3 || userExtraData.getDataType().intValue() == 5) {
+        } else if (dataType == 3 || dataType == 5) {
             requestByForm.put("actionType", "2");
-        } else if (userExtraData.getDataType().intValue() == 4) {
+        } else {
             requestByForm.put("actionType", "3");
-        } else {
-            return;
         }
         requestByForm.put("zoneId", String.valueOf(userExtraData.getServerID()));
         requestByForm.put("zoneName", userExtraData.getServerName());
@@ -430,8 +434,8 @@
 
             @Override
             public void onResult(String str) {
-                if (userExtraData.getDataType().intValue() == 2 || userExtraData.getDataType().intValue() == 1) {
-                    AccountHistoryStore.getInstance().markRoleCreated(userExtraData.getRoleID());
+                if (createsRole) {
+                    AccountHistoryStore.getInstance().markRoleCreated(roleId);
                 }
             }
 
